When the banner screen is opened with a `banner_id` that is stored as text or as a long instead of an int, the id is treated as missing. A valid banner then never loads, and analytics reports content id 0. The screen should accept a whole-number id in any of these forms, for loading and analytics alike. Unusable values should still count as 0, and int ids should behave as today.

The screen reads `banner_id` in two places, and both use `getInt` on the arguments `Bundle`. `getInt` only returns a value that was stored as an `Int`. For any other type it logs a warning and returns the default, which is 0 in both places. So a perfectly good id in the wrong box looks exactly like an absent one: `getScreenParams` puts 0 under the content id key, and `onViewCreated` gets a `bannerId` that fails the `bannerId > 0` check. Nothing tells the user why the banner does not appear.

Ids that travel through links or notification payloads are commonly text, so this is an easy mistake for code that opens the screen. Whether any present caller does this still has to be checked. I could insist that every caller converts first, but this screen is where the id is interpreted, and its silent fallback to 0 is what hides the mismatch. Reading the value tolerantly here covers every route to the screen.

I want one private function that both places call, because analytics and loading must agree on which banner was asked for. It fetches the raw value with `get` and branches on its type. An `Int` is returned untouched, while a `Long` or a `String` goes through `toIntOrNull`, with 0 as the fallback. The alternative is to keep `getInt` and try `getString` when it gives 0, but that logs a type warning for each wrong guess and still misses a `Long`. The untyped `get` is deprecated on recent Android versions, so the function needs a suppression. The typed getters cannot help when the type is the very thing in doubt.

Take the text "42" as `banner_id`. Under the present lines both reads give 0, so analytics reports 0 and no banner is requested. Under the new lines both reads give 42, the check passes and the `UiActionHandler` is built as for any int id. Text such as "abc", or a long of 3000000000, which does not fit in an `Int`, gives 0 before and after. Going through `toIntOrNull` matters for that long, because a plain `toInt` would wrap it into a different number. Spaces around the digits are trimmed. A negative int such as -5 is still reported as -5 and still fails the check, and null arguments still leave the analytics map empty.

`UiActionHandler` casts its receiver to `BannerLoadFragment`, and it is still given this same fragment and type 4, so that side is unaffected. The comments at both reads describe only absent values as giving 0, so they have to mention unusable ones too. A test should pin down the int 42, the long 42 and the text "42" all giving content id 42, then "abc", the oversized long and a missing key all giving 0, and null arguments giving an empty map.

@@ -33,11 +33,28 @@
         return HashMap<String, Any>().apply {
             arguments?.let {
                 // The analytics params report the banner id under the content_id key, or 0 if the
-                // argument is absent; with no arguments at all the map stays empty.
-                put(getString(R.string.content_id), it.getInt("banner_id",0))
+                // argument is absent or unusable; with no arguments at all the map stays empty.
+                put(getString(R.string.content_id), readBannerId(it))
             }
         }
     }
+
+    /**
+     * Reads the banner id whether it was stored as an int, a long or text. Bundle.getInt would
+     * return its default for the last two, making a valid id look like a missing one. Anything
+     * that is not a whole number within the Int range gives 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBannerId(args: Bundle): Int {
+        // The untyped get is needed because the stored type is not known in advance.
+        return when (val raw = args.get("banner_id")) {
+            is Int -> raw
+            // Parsing the digits rejects a long that is too large instead of wrapping it around.
+            is Long, is String -> raw.toString().trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     /**
      * Scoped to the host activity, so this view model outlives the fragment and is shared with
      * other fragments of that activity.
@@ -64,9 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both null arguments and a missing key give 0, which fails the check below and leads to
-        // navigateUp.
-        val bannerId = arguments?.getInt("banner_id") ?: 0
+        // Null arguments, a missing key and an unusable value all give 0, which fails the check
+        // below and leads to navigateUp.
+        val bannerId = arguments?.let { readBannerId(it) } ?: 0
         if (bannerId > 0) {
             val callback = UiActionHandler(this, 4)
             // Use the cached banner when available, otherwise request the landscape, then the square banners
